When a page of the open-shop list fails to load, the screen receives the same empty list as when no rows match the filter, and a blank reply tells it nothing at all. Let callers optionally learn that a load failed, so they can offer a retry. Existing calls must behave as before.

The failure paths in refreshData all end in view?.getOpenList(emptyList()): the else branch inside the try, the catch, onSuccessError and onFailure. A successful reply whose records are an empty array hands the view an empty list too. From inside getOpenList the two cases look the same, so a network failure on page 3 reads as the end of the list. A blank body is worse, because nothing is called and a loading state may never end.

I want an optional onLoadFailed parameter at the end of refreshData, with an empty lambda as its default. Adding a method to OpenShopView would be the other obvious route, but it would force NewProductShopFragment, which implements that interface, to change as well. A default argument keeps three-argument Kotlin calls compiling, and they still get exactly the same getOpenList calls. The parameter takes no message, because the failure paths do not share a common text: onFailure has msg, the catch has an exception, and a blank body has neither.

Order matters. onLoadFailed runs before the empty list is delivered, so the caller already knows the load failed when getOpenList arrives. For a blank body it runs alone, since adding a getOpenList call there would alter what current callers get. Each getOpenList call is skipped once view is null, and the notice follows the same rule, so a caller whose view is gone is not called back. The catch also covers an exception thrown by getOpenList(finishList) itself, and that will count as a failed load too.

Take a transport failure: today onFailure gives the view emptyList() and nothing else, while with the new parameter it calls onLoadFailed and then passes emptyList(). For a body of "", today there is no call of any kind, and afterwards there is one onLoadFailed call and still no getOpenList. Tests should pin down both cases, the order of the two calls, a successful page with an empty records array that must not trigger onLoadFailed, and a failure after the view is detached.

@@ -27,8 +27,12 @@
     /**
      * Unlike the dataType variant, state and both open-time bounds come only from filterModel;
      * with every filter field empty, just current and size are sent.
+     *
+     * onLoadFailed runs when the page could not be loaded, before the empty list reaches the view,
+     * so a failed load can be told from a page without rows. It is skipped once the view is gone.
      */
-    fun refreshData(mCurrentPage: Int,mPageSize:Int,filterModel:OpenShopFilterModel) {
+    fun refreshData(mCurrentPage: Int,mPageSize:Int,filterModel:OpenShopFilterModel,
+                    onLoadFailed: () -> Unit = {}) {
         var params = OkHttpRequestParams()
         params.addBodyParameter("current",mCurrentPage)
         params.addBodyParameter("size",mPageSize)
@@ -78,26 +82,39 @@
                         }
                         else
                         {
+                            notifyLoadFailed()
                             view?.getOpenList(emptyList())
                         }
 
                     } catch (e: Exception) {
+                        notifyLoadFailed()
                         view?.getOpenList(emptyList())
                     }
 
+                } else {
+                    // Blank body: the failure notice is the only call the caller gets.
+                    notifyLoadFailed()
                 }
             }
 
             // A server-side error and a transport failure both pass through the base callback,
-            // then clear the list on the view.
+            // then report the failed load and clear the list on the view.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                notifyLoadFailed()
                 view?.getOpenList(emptyList())
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                notifyLoadFailed()
                 view?.getOpenList(emptyList())
+            }
+
+            private fun notifyLoadFailed() {
+                if (view != null) {
+                    onLoadFailed()
+                }
             }
         })
     }
